The test host can only play single catches. Bombs show in the grid as their kind plus 100, and the cell search already finds them, but nothing can play one. Playing one means moving to a bomb of a wanted kind, firing, and reporting what the fire did. The one catch routine also accepts only fires that clear exactly one bubble, so a bomb can never count. Tests need a way to play a bomb the way a player would. They need the cell, how many bubbles the fire cleared, and the grid before and after. That lets them check what the blast took. The existing single-catch call must behave exactly as it does now.

The host drives the real game through key presses and reads its state by reflection. Catching is done by `catchWanted`. It polls for up to 30 seconds. While the board's `state` is 0 it asks `find(wanted(), 0)` for the nearest cell holding a wanted kind and moves the cursor there with `moveTo`. It then checks again that the cell still holds a wanted kind, and calls `fire` with a check that waits for `clearedCount` to change. It returns the cell and what that cell holds after, but only if `clearedCount` rose by exactly one. Any other outcome loops again, and at the deadline it throws "no wanted bubble came to catch".

`find` already knows about bombs. Its doc says a bomb is its kind + 100, and it compares `g[r][c] - add` against the list of values. So `find(wanted(), 100)` would locate a bomb of a wanted kind. Nothing calls it that way, though, and `catchWanted` hard-codes `add` as 0 in two places. One is the search. The other is the recheck `wanted().contains(grid()[cell[0]][cell[1]])`, which compares the raw cell value.

Take a wanted list of [3] and a bomb of kind 3 at (2,2), which holds 103. Today `find([3], 0)` tests 103 against [3] and skips the cell, so the bomb is never reached. Even if a test put the cursor there by hand and fired, the exact-one rule would throw away a fire that cleared, say, four. The host has no path that plays a bomb and reports it.

Rather than write a second copy of the 30-second loop for bombs, I will turn the loop into one general routine. It is parameterised by what it hunts for, the offset added to the kind, and whether only a single clearing counts. `catchWanted` becomes a thin call with offset 0 and single set to true. A new `catchBomb` calls it with offset 100 and accepts any fire that cleared at least one. The recheck after the moves becomes `wanted().contains(value - add)`. For add 0, the `int` subtraction is boxed to an `Integer` just as the bare grid value was, so `contains` matches the same cells as before.

I could have kept the old loop and added a flag to `find` only, but the recheck and the counting rule are both inside the loop. Sharing the loop keeps one place where the deadline, the state-0 gate and the 50 ms wait live. I also thought about simply relaxing `catchWanted` to accept several clearings. That would change what existing callers get: a fire that hits a wanted bubble and happens to clear two would start counting. So the single rule stays for that entry point.

The error text stays the same for the old call. The general routine builds "no wanted " plus what it hunts for plus " came to catch". With "bubble" that gives exactly "no wanted bubble came to catch", and a bomb hunt that never succeeds says "no wanted bomb came to catch".

A bomb test wants more than three numbers. It needs how many were cleared and which cells the blast touched. So the general routine returns a small value class, `Caught`. It holds the row, the column, the cleared count, and two grid copies. The `before` copy is taken just before the key goes down, and `after` is the copy `fire` already returns. Two helpers sit on it. `held()` gives what the fired cell holds after, which is the third element `catchWanted` used to return. `changed()` lists, in row order, the cells whose values differ between the two copies.

`catchWanted` keeps its signature and its `int[]` result. It builds `{ row, col, held() }` from the returned `Caught`, which matches `after[cell[0]][cell[1]]` in the old code.

Two copies of the grid are now needed, so the row-by-row clone that `fire` does inline moves into a helper, `gridCopy`, which `fire` then calls. The helper reads `grid()` once and clones each of the five rows from that one array. The old loop called `grid()` per row. Reading once means all five rows come from the same array even if the board happened to swap its `tileGrid` between rows. The returned copy is otherwise the same, and `fire`'s order of copy, release and 60 ms sleep stays as it is.

As in the old loop, the cleared count is read after `fire` returns. `fire` only waits for `clearedCount` to move away from its earlier value, so the count taken afterwards includes anything cleared within the release pause. The after-grid, by contrast, is the copy taken at the first change. For a single catch this makes no difference.

For a bomb whose blast is probably spread over more than one frame, `after` may show only the first step, while `cleared` already counts more. A test should lean on `cleared` for the total and on `changed()` for the cells that went first. `changed()` can also include a cell that changed for some other reason in the short window between the before-copy and the press, such as a new bubble appearing. The copy is taken right before `keyPressed`, which keeps that window to one reflective read.

Some edge cases remain. Under match type 6 with a countdown other than "0", `wanted()` is empty, so `find` returns null and the loop just waits, the same as for single catches. Suppose a bomb of a wanted kind sits at (2,2) holding 103 and the cursor reaches it, but meanwhile the cell turned into a plain bubble 3. Then 3 - 100 = -97 is not in the list, the fire is skipped, and the loop tries again. A plain bubble never passes a bomb hunt, and a bomb never passes a bubble hunt, because 103 - 0 is not a kind.

If a bomb fire clears nothing within `fire`'s two seconds, the difference is 0. That does not satisfy "at least one", so the loop retries, just as the single rule retries on zero.

Tests built on this should pin down several things. `catchBomb` should return a cell whose `before` value was a wanted kind plus 100, and its `cleared` should be at least one. `changed()` should include the fired cell. `catchWanted` should still return three numbers and still refuse fires that cleared more than one.

@@ -129,6 +129,16 @@
 
 	static int[][] grid() throws Exception {
 		return (int[][]) get(board(), "tileGrid");
+	}
+
+	/** a copy of the grid that later frames cannot change; every row comes from one read of it */
+	static int[][] gridCopy() throws Exception {
+		int[][] g = grid();
+		int[][] copy = new int[5][];
+		for (int r = 0; r < 5; r++) {
+			copy[r] = g[r].clone();
+		}
+		return copy;
 	}
 
 	/** the kinds that a fire may catch now: the queue's head where the rule wants order, else any */
@@ -190,6 +200,42 @@
 		return best;
 	}
 
+	/** one fire as a player made it: the cell, how many the fire cleared, and the grid around the press */
+	static final class Caught {
+		final int row, col, cleared;
+		/** copied just before the key went down, and as soon as the clearing showed */
+		final int[][] before, after;
+
+		Caught(int row, int col, int cleared, int[][] before, int[][] after) {
+			this.row = row;
+			this.col = col;
+			this.cleared = cleared;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** what the fired cell holds after */
+		int held() {
+			return after[row][col];
+		}
+
+		/**
+		 * The cells whose values differ between the two copies, in row order. A blast spread over
+		 * frames may show only its first cells here, while cleared counts them all.
+		 */
+		java.util.List<int[]> changed() {
+			java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
+			for (int r = 0; r < 5; r++) {
+				for (int c = 0; c < 5; c++) {
+					if (before[r][c] != after[r][c]) {
+						cells.add(new int[] { r, c });
+					}
+				}
+			}
+			return cells;
+		}
+	}
+
 	/** presses fire and returns a copy of the grid taken as soon as the check holds, before later frames change it */
 	static int[][] fire(Check check) throws Exception {
 		// The key stays down while the check is polled. If the check never holds within 2 s, the
@@ -199,10 +245,7 @@
 		while (!check.ok() && System.currentTimeMillis() < end) {
 			Thread.sleep(2);
 		}
-		int[][] copy = new int[5][];
-		for (int r = 0; r < 5; r++) {
-			copy[r] = grid()[r].clone();
-		}
+		int[][] copy = gridCopy();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(FIRE);
 		Thread.sleep(60);
 		return copy;
@@ -210,29 +253,46 @@
 
 	/** plays one catch as a player would: finds a wanted bubble, moves there and fires; returns its cell and what it holds after */
 	static int[] catchWanted() throws Exception {
+		Caught c = catchOne("bubble", 0, true);
+		return new int[] { c.row, c.col, c.held() };
+	}
+
+	/** plays one bomb of a wanted kind as a player would; a fire that cleared nothing tries again */
+	static Caught catchBomb() throws Exception {
+		return catchOne("bomb", 100, false);
+	}
+
+	/**
+	 * Finds the nearest cell holding a wanted kind + add, moves there and fires, for up to 30 s.
+	 * Where single is set only a fire that cleared exactly one counts, else any that cleared some.
+	 */
+	static Caught catchOne(String what, int add, boolean single) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			int[] cell = num(board(), "state") == 0 ? find(wanted(), 0) : null;
+			int[] cell = num(board(), "state") == 0 ? find(wanted(), add) : null;
 			if (cell != null) {
 				moveTo(cell[0], cell[1]);
 				// The cell is checked again after the moves, since the board may have changed it
 				// meanwhile.
-				if (wanted().contains(grid()[cell[0]][cell[1]])) {
+				if (wanted().contains(grid()[cell[0]][cell[1]] - add)) {
 					final int cleared = num(board(), "clearedCount");
+					int[][] before = gridCopy();
 					int[][] after = fire(new Check() {
 						public boolean ok() throws Exception {
 							return num(board(), "clearedCount") != cleared;
 						}
 					});
-					// Only a single catch counts; a fire that cleared none or several tries again.
-					if (num(board(), "clearedCount") == cleared + 1) {
-						return new int[] { cell[0], cell[1], after[cell[0]][cell[1]] };
+					// A fire that cleared none tries again, and so does one that cleared several
+					// where a single catch is wanted.
+					int caught = num(board(), "clearedCount") - cleared;
+					if (single ? caught == 1 : caught > 0) {
+						return new Caught(cell[0], cell[1], caught, before, after);
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no wanted bubble came to catch");
+		throw new AssertionError("no wanted " + what + " came to catch");
 	}
 
 	/** how many game loops run: the loop dies with an uncaught exception in its frame */
